In the non-Chinese share menu, the Twitter, Instagram and WhatsApp entries appear even when the app is not on the device. Tapping such an entry shows a "does not seem to be installed" toast. Then `dealShareFilterMenu` returns false, which is the same answer it gives for an id that is not a share entry at all. Screens that branch on that result then carry on as if the tap were one of their own actions.

Two things are wanted. An entry for a missing app should not be offered at all. If an entry is tapped and its app is gone anyway, the toast should still appear, but the tap must count as handled.

Right now `addShareFilterMenu` builds the non-Chinese set without checking anything on the device. It always adds Facebook and Twitter. It adds Instagram unless the Post's attached object type is 2 or 100. Then it adds WhatsApp and the generic "more" entry. The installed-app check only happens later, in `dealShareFilterMenu`. The `EDIT_MENU_TWITTER`, `EDIT_MENU_INS` and `EDIT_MENU_WHATSAPP` cases each call `isPkgInstalled`. If the package is absent, they show a toast and `return false` straight away. The comment above the Twitter return says this outright: returning after the toast tells the caller the action was not handled.

That return value is the actual bug. The method's own contract treats `false` as "this id is not mine". Only the default case clears `isShare`, and every matched case otherwise reports true. The three early returns are the only way a recognised share id can come back as false.

Most callers branch on the result. The fav, trends, my-posts, search, tag and user-centre screens all wrap the call in `if (SocialShareUtil.dealShareFilterMenu(...))`. So for a missing app, the share-handled branch is skipped. Each of those screens then probably goes on to treat id 21, 22 or 23 as one of its own menu actions, or at least fails to do what it does after a share. The user already got a toast, so from their side the tap was dealt with. The two callers that ignore the result are unaffected either way.

The second weakness makes the first one easy to hit. The menu happily offers an entry that can only ever produce that toast. An English-locale user without Instagram sees an Instagram icon that does nothing but complain. The check exists, but it runs at the wrong moment to help the user.

So I want two things, and both serve the same goal: an app-dependent share entry should never end in an unhandled action. First, `addShareFilterMenu` asks `isPkgInstalled` before adding the Twitter, Instagram and WhatsApp entries, and leaves out any whose package is absent. Second, `dealShareFilterMenu` keeps its check as a fallback, because the app can be removed while the dialog is open. After the toast it falls through to `break` and returns the `isShare` value of true.

I considered only filtering the menu and leaving the deal cases alone. That would hide the false return in practice but keep it one uninstall away. The fallback path would still tell callers something wrong, and the comment would still document that as intended. I also considered dropping the check in the deal cases entirely once the menu is filtered. That would let `sharePostToSystemTwitter` and the others run against a missing package, which is exactly what the check guards against. Both layers stay.

The package names now appear twice each: once when the menu is built and once when the tap is handled. For Twitter it is really three times, because the same string is passed to `sharePostToSystemTwitter`. The existing comment rightly stresses that the checked package and the target package must match. I pull the three names into private constants next to the other private ids, so the menu filter, the tap check and the Twitter target cannot drift apart. They are private, like the ids from `EDIT_MENU_SHARE` on, so nothing outside the class gains a new name to depend on.

The three deal cases each repeat the same check-then-toast pattern. Since each of them now has to stop returning early, I give them one small private helper. It calls `isPkgInstalled`, shows the given text as a short toast when the package is missing, and returns whether the app is present. Each case then shares only when the helper says yes, and breaks either way.

The toast texts are passed in exactly as they stand today. That includes the double space in the Instagram message, so nothing the user reads changes. `isPkgInstalled` itself stays public and unchanged, because other code may well call it with its present meaning.

For the Instagram entry I keep the existing cast-and-compare on the attached object type and put the install check after it in the same condition. The two `(Post) filterMenu.getItem()` casts still run first, so the branch's need for a Post behaves as before. The condition only becomes stricter. The comment that promised "four entries instead of five" is no longer exact, because the count now also depends on what is installed. I reword it.

Here is an example with the new lines. Take an English locale, a Post with attached object type 1, Twitter and WhatsApp installed, and Instagram absent. Today the menu shows five entries: Facebook, Twitter, Instagram, WhatsApp and more. Under the new lines it shows four, without Instagram. Now take the same device and a Post of type 2 with none of the three apps installed. Today the menu shows four entries. Under the new lines it shows only Facebook and more.

On the handling side, suppose actionId 21 arrives and Twitter has been removed since the dialog opened. Today the toast appears, no SocialShare is created, and the method returns false. Under the new lines the same toast appears and no SocialShare is created, but the method returns true. With actionId 23 and WhatsApp installed, both versions call `sharePostToWhatsApp` and return true. An id such as 27 or 5 still hits the default case and returns false in both.

Some edge cases. The Chinese branch is untouched. Its entries rely on the WeChat and QQ paths, which have no package check here, and that stays as it is. Facebook keeps being offered unconditionally, as today. Its case has no install check either, so filtering it would be a separate decision. `isPkgInstalled` still prints the stack trace of a NameNotFoundException. With the menu filter that now happens up to three times per dialog on devices missing those apps. That is noisy, but the behaviour is unchanged. Building the menu now costs up to three PackageManager lookups, which is cheap next to inflating drawables for every entry.

A few comments have to follow the new behaviour. The class header says that a missing app gives a toast. It should also say that the three entries are left out of the menu, and that a tap on a missing app still counts as handled. The `@return` line of `dealShareFilterMenu` should state that true covers every share id, including one whose app turns out to be missing. The comment describing the early return goes away along with the return.

For tests, mock the PackageManager so that `getPackageInfo` throws NameNotFoundException for chosen packages. Then assert on the action ids added to the dialog: in a non-Chinese locale, with each app present or absent, and with types 1, 2 and 100. On the handling side, assert that ids 21, 22 and 23 return true whether or not the app is installed, that no share call happens when it is absent, and that the default case still returns false.

@@ -3,8 +3,9 @@
  * a new SocialShare. addShareFilterMenu picks the set of entries from the device language.
  * dealShareFilterMenu is then called with the id of the tapped ActionItem, so both methods must
  * use the same EDIT_MENU_* constants. Before three of the share targets are opened, isPkgInstalled
- * asks the PackageManager whether the matching app package is present. If it is absent, a toast is
- * shown instead.
+ * asks the PackageManager whether the matching app package is present. addShareFilterMenu runs the
+ * same check and leaves those three entries out when the app is absent. If the app is gone by the
+ * time such an entry is tapped, a toast is shown instead and the tap still counts as handled.
  */
 package com.welvirix.share;
 
@@ -43,6 +44,13 @@
 	private static final int EDIT_MENU_VINE = 25;
 	private static final int EDIT_MENU_SNAPCHAT = 26;
 	private static final int EDIT_MENU_DRIFT = 27;
+
+	// Packages of the apps whose share entries depend on the app being installed. The same name is
+	// checked when the menu is built, checked again when the entry is tapped, and for Twitter used
+	// as the share target.
+	private static final String PKG_TWITTER = "com.twitter.android";
+	private static final String PKG_INSTAGRAM = "com.instagram.android";
+	private static final String PKG_WHATSAPP = "com.whatsapp";
 
 	/**
 	 * Add share menu
@@ -74,18 +82,27 @@
 		{
 			filterMenu.addActionItem(new ActionItem(EDIT_MENU_FACEBOOK, context.getString(R.string.facebook), context.getResources()
 				.getDrawable(R.drawable.p_edit_facebook_nor)));
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_TWITTER, context.getString(R.string.twitter), context.getResources()
-				.getDrawable(R.drawable.p_edit_twitter_nor)));
+			// The Twitter, Instagram and WhatsApp entries can only share through their own app, so
+			// each one is offered only when that app's package is installed.
+			if(isPkgInstalled(context, PKG_TWITTER))
+			{
+				filterMenu.addActionItem(new ActionItem(EDIT_MENU_TWITTER, context.getString(R.string.twitter), context.getResources()
+					.getDrawable(R.drawable.p_edit_twitter_nor)));
+			}
 			// The dialog's item is cast to Post, so this branch needs the dialog to carry a Post.
-			// Attached object type 2 or 100 leaves out the EDIT_MENU_INS entry, which gives four
-			// entries instead of five.
-			if(((Post) filterMenu.getItem()).getAttachedObjectType() != 2 && ((Post) filterMenu.getItem()).getAttachedObjectType() != 100)
+			// Attached object type 2 or 100 leaves out the EDIT_MENU_INS entry, and so does a
+			// missing Instagram app.
+			if(((Post) filterMenu.getItem()).getAttachedObjectType() != 2 && ((Post) filterMenu.getItem()).getAttachedObjectType() != 100
+				&& isPkgInstalled(context, PKG_INSTAGRAM))
 			{
 				filterMenu.addActionItem(new ActionItem(EDIT_MENU_INS, context.getString(R.string.instagram), context.getResources()
 					.getDrawable(R.drawable.p_edit_insta_nor)));
 			}
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_WHATSAPP, context.getString(R.string.whatsapp), context.getResources()
-				.getDrawable(R.drawable.p_edit_whatsapp_nor)));
+			if(isPkgInstalled(context, PKG_WHATSAPP))
+			{
+				filterMenu.addActionItem(new ActionItem(EDIT_MENU_WHATSAPP, context.getString(R.string.whatsapp), context.getResources()
+					.getDrawable(R.drawable.p_edit_whatsapp_nor)));
+			}
 			filterMenu.addActionItem(new ActionItem(EDIT_MENU_SHARE, context.getString(R.string.more), context.getResources().getDrawable(
 				R.drawable.sl_edit_share)));
 		}
@@ -94,7 +111,8 @@
 	/**
 	 * deal share menu
 	 * 
-	 * @return true if the action was handled
+	 * @return true if actionId is one of the share entries, including a share entry whose app turns
+	 *         out to be missing (a toast is shown then); false for any other id
 	 */
 	public static boolean dealShareFilterMenu(Activity context, int actionId, Post item)
 	{
@@ -127,30 +145,24 @@
 			case EDIT_MENU_TWITTER:
 				// The package name checked here is the same one passed to
 				// sharePostToSystemTwitter, so the share goes to the app that was just confirmed.
-				if(!isPkgInstalled(context, "com.twitter.android"))
+				// A missing app only gets a toast and no SocialShare is created, but the tap still
+				// counts as handled, so the caller does not treat the id as one of its own actions.
+				if(confirmInstalled(context, PKG_TWITTER, "Twitter does not seem to be installed on this device"))
 				{
-					Toast.makeText(context, "Twitter does not seem to be installed on this device", Toast.LENGTH_SHORT).show();
-					// Returning straight after the toast tells the caller the action was not
-					// handled, and no SocialShare is created.
-					return false;
+					new SocialShare().sharePostToSystemTwitter(context, item, PKG_TWITTER);
 				}
-				new SocialShare().sharePostToSystemTwitter(context, item, "com.twitter.android");
 				break;
 			case EDIT_MENU_INS:
-				if(!isPkgInstalled(context, "com.instagram.android"))
+				if(confirmInstalled(context, PKG_INSTAGRAM, "Instagram  does not seem to be installed on this device"))
 				{
-					Toast.makeText(context, "Instagram  does not seem to be installed on this device", Toast.LENGTH_SHORT).show();
-					return false;
+					new SocialShare().sharePostToIns(context, item);
 				}
-				new SocialShare().sharePostToIns(context, item);
 				break;
 			case EDIT_MENU_WHATSAPP:
-				if(!isPkgInstalled(context, "com.whatsapp"))
+				if(confirmInstalled(context, PKG_WHATSAPP, "Whatsapp does not seem to be installed on this device"))
 				{
-					Toast.makeText(context, "Whatsapp does not seem to be installed on this device", Toast.LENGTH_SHORT).show();
-					return false;
+					new SocialShare().sharePostToWhatsApp(context, item);
 				}
-				new SocialShare().sharePostToWhatsApp(context, item);
 				break;
 			default:
 				isShare = false;
@@ -159,6 +171,20 @@
 	}
 
 	/**
+	 * Returns true when the app with the given package is installed. Otherwise shows missingMessage
+	 * as a short toast and returns false. Either way the tap on the share entry has been dealt with.
+	 */
+	private static boolean confirmInstalled(Activity context, String pkgName, String missingMessage)
+	{
+		if (isPkgInstalled(context, pkgName))
+		{
+			return true;
+		}
+		Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Returns true when getPackageInfo finds the package with no flags. A NameNotFoundException is
 	 * caught and turned into false, so a missing package gives false rather than an exception.
 	 */
